The letter index strip loses track of which finger it belongs to when more than one touches it. If a second finger rests on the strip and the first one lifts, the next movement selects the letter under the second finger, a letter nobody picked, and the release is only announced once every finger is gone. The strip should obey the finger that started the touch and no other. Its release should be announced exactly once, as soon as that finger lifts, and any remaining or later fingers should be ignored until all have left and a new touch begins.

The strip is meant to name the letter under one finger, and the listener contract follows from that: a letter when the row changes, and a release when the finger lifts. The touch handler, however, never settles which finger it means. It compares `event.getAction()` with `ACTION_UP` and `ACTION_CANCEL`, and everything else falls through to a row computed from `event.getY()`. With a single finger that is right. With two it is not.

There are two causes. First, `getY()` without an argument gives the y of whichever pointer stands first in the event, and that place is not tied to a finger. When the first finger leaves, the next one moves up into it. Second, a finger lifting while others remain arrives as `ACTION_POINTER_UP`, not `ACTION_UP`, and the raw action value also carries the pointer's position. The present comparison does not recognise it as a lift, so it is treated like a move.

Take a 540 px tall view, the height the comment in the handler uses. The first finger lands at y = 100, which gives row 5 and "E". A second finger lands at y = 400; the event still reads 100 from the first pointer, so nothing changes. Then the first finger lifts. That event also still reads 100, so row 5 stays bold and `onLetterReleased` is not called. On the next move only the second finger is left, `getY()` returns 400, and 400 / 540 * 27 is 20, so the listener is told "T". The release comes only when the second finger goes too.

`SelectMusicActivity` registers a listener on this view, so a jump like that reaches a real screen. It probably moves a list or shows the chosen letter in response, which would make the stray "T" plain to the user; what exactly it does in the two callbacks still has to be checked. Either way, the view should not send it a letter that the guiding finger never touched.

The platform gives each pointer an id that stays with it for as long as it is down, so I remember that id on `ACTION_DOWN` in `followedId`, with -1 for none, the same convention `touched` already uses. On `ACTION_MOVE` I look up the pointer's current position with `findPointerIndex` and read the y there. If the id is not in the event, the move is ignored. In the example, the lift of the first finger now matches `followedId`, so "E" is cleared and the release is announced at that moment; the later move at 400 finds no followed finger and says nothing.

The smaller alternative would be to switch to the masked action and treat any `ACTION_POINTER_UP` as a release. That ends the touch when the second finger lifts while the first is still choosing, and the following move would announce the letter again. Another option is to hand the touch over to the remaining finger, which is roughly what happens by accident today. For an index strip that finger is more likely a resting thumb than a choice, and the handover would replace a deliberate selection with an arbitrary one. Ending the touch with its own finger matches the listener's wording best.

Once the followed finger has gone, the last remaining one still produces an `ACTION_UP`, so the release has to be guarded or the listener would hear it twice. I call `endTouch` there only while `followedId` is set, and `endTouch` clears the id before it calls the listener. A cancel during a normal touch still releases as it does now, and a cancel after the release stays silent. A finger that joins later arrives as `ACTION_POINTER_DOWN`, which the switch leaves alone, so nothing is chosen again until a fresh `ACTION_DOWN`.

The row arithmetic, the clamp and the rule that a letter is announced only when the row changes are sound, so I keep them and move them into a helper that takes the y to use. For a single finger the callbacks and their order stay the same: y = 100 still gives "E", and lifting clears the bold letter, redraws and then tells the listener. The descriptions at the top speak of the finger as if there could only be one, so they need to say which one counts.

A test should feed two-pointer events to a view laid out at 540 px and pin the sequence: down at 100, second finger at 400, first finger up, move, last finger up. The listener should hear "E" and then one release, nothing more. A second case lifts the other finger first and then drags the first one to 400, expecting "E", "T" and a single release at the end. A plain one-finger drag and a cancel cover the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Vertical letter index: onDraw splits the height into equal rows, one per entry of LETTERS, and
- * onTouchEvent maps the finger's y to a row, bolding that letter and telling the listener when the
- * row changes and when the finger lifts.
+ * onTouchEvent follows the finger that started the touch: it maps that finger's y to a row, bolding
+ * that letter and telling the listener when the row changes and when that finger lifts.
  */
 package com.rd.ui;
 
@@ -15,7 +15,8 @@
 
 /**
  * 字母索引条: the letters "#", A to Z in a column; touching or dragging over them names the letter
- * under the finger, and lifting it says so.
+ * under the finger, and lifting it says so. Only the first finger down counts; others are ignored,
+ * even after it has lifted, until all have left the view and a new touch begins.
  */
 public class LetterlistView extends View {
 
@@ -33,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The letter under the finger, -1 when none. */
     private int touched = -1;
+    /** The pointer id of the finger that started the touch, -1 when none is followed. */
+    private int followedId = -1;
 
     public LetterlistView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +61,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touched = -1;
-            invalidate();
-            if (listener != null) {
-                listener.onLetterReleased();
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followedId = event.getPointerId(0);
+                touchAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger's position in the event shifts as others come and go; its id does not.
+                int position = event.findPointerIndex(followedId);
+                if (position >= 0) {
+                    touchAt(event.getY(position));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == followedId) {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // If the followed finger lifted earlier, its release has been told already.
+                if (followedId != -1) {
+                    endTouch();
+                }
+                break;
+            default:
+                break;
         }
+        return true;
+    }
+
+    /** Stops following the finger, clears the bold letter and reports the release. */
+    private void endTouch() {
+        followedId = -1;
+        touched = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onLetterReleased();
+        }
+    }
+
+    /** Makes the row at height y the touched one. */
+    private void touchAt(float y) {
         // Example: y = 100 on a 540 px view gives 100 / 540 * 27 = 5, which is "E"; the clamp
         // keeps drags above or below the view on "#" or "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (y / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // The listener hears a letter only when the row changes, not on every move within one row.
         if (index != touched) {
@@ -79,6 +115,5 @@
                 listener.onLetterChanged(LETTERS[index]);
             }
         }
-        return true;
     }
 }
